The date header on each member application row only says "今天" for today's applications. Everything else shows month and day only. An application from yesterday reads like any other date, and one from an earlier year looks like it belongs to this year. The header should say "昨天" for yesterday's applications and include the year for applications from a previous year, so admins can judge how old a request is.

In `convert`, the header text `tv_key` comes from one comparison. The apply time is formatted as "yyyy-MM-dd" and compared as a string with `DateTimeUtil.getCurrentDateStr()`. A match gives "今天". Anything else gets `DateTimeUtil.format(item.getApplyTime(),"MM月dd日")`. That second branch drops the year entirely. So an application from the same calendar day last year and one from this year render identically, and an application from yesterday gets no relative label even though "今天" sets up that expectation. For a list that piles up pending requests, the age of a request is exactly what the header should make clear.

I keep the existing "今天" comparison as it stands and add two cases after it. To know yesterday's date, I take a `Calendar`, format it with a `SimpleDateFormat("yyyy-MM-dd")` for today, step it back one day and format it again. I use the standard `SimpleDateFormat` rather than passing a `Date` into `DateTimeUtil.format`, because I only know that helper is called with whatever `getApplyTime()` returns. Relying on it accepting a `Calendar` date would be a guess. Comparing formatted "yyyy-MM-dd" strings matches how the file already decides "今天", so the two labels follow the same day-boundary logic. The apply date string is computed once and reused, instead of formatting the item three times.

For the year, I check whether the formatted apply date starts with the first four characters of today's "yyyy-MM-dd" string. Same-year dates keep the current "MM月dd日" form unchanged. Older ones use "yyyy年MM月dd日" through the same `DateTimeUtil.format` call, which already takes Chinese-suffixed patterns. The order of checks matters at the year boundary. On 1 January, yesterday is 31 December of the previous year, and because the "昨天" check comes before the year check, it still reads "昨天" rather than showing a full date. A future-dated record from a later year would also get the full form, which is harmless. If the apply time were missing, the old code would already fail on `.equals`, and the new `applyDate.equals` behaves the same, so null handling is unchanged.

Two examples, assuming today is 2024-03-15. An application with apply time 2024-03-14 currently shows "03月14日" and will show "昨天". One from 2023-12-20 currently shows "12月20日" and will show "2023年12月20日". An application from 2024-03-15 still shows "今天", and one from 2024-02-01 still shows "02月01日". A test should pin these four cases plus the 1 January case, where 31 December must show "昨天".

Only the header text changes. The name, content, avatar and the pass and delete listeners are untouched, so the activity's listener contract is the same. The comment above the date block now describes the four outcomes. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`. `Locale.getDefault()` is passed so the digits format the same way the rest of the app's date strings probably do.

@@ -32,7 +32,10 @@
 import com.fenriza.xiaosenlin.util.DateTimeUtil;
 import com.fenriza.xiaosenlin.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMemberApplyAdaper extends BaseQuickAdapter<BotanyUserApplyDO, BaseViewHolder> {
     /**
@@ -55,11 +58,22 @@
     protected void convert(BaseViewHolder helper, BotanyUserApplyDO item) {
         System.out.println("item.getId()====="+item.getId());
         // The formatted "yyyy-MM-dd" date is compared as a string with the current-date string; a
-        // match shows "今天", anything else falls to the two-digit month and day form.
-        if((DateTimeUtil.format(item.getApplyTime(),"yyyy-MM-dd")).equals(DateTimeUtil.getCurrentDateStr())){
+        // match shows "今天", the previous day shows "昨天", other dates of the current year use the
+        // two-digit month and day form, and dates from another year also show the year.
+        String applyDate = DateTimeUtil.format(item.getApplyTime(),"yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if(applyDate.equals(DateTimeUtil.getCurrentDateStr())){
             helper.setText(R.id.tv_key,"今天");
+        }else if(applyDate.equals(yesterday)){
+            helper.setText(R.id.tv_key,"昨天");
+        }else if(applyDate.startsWith(today.substring(0,4))){
+            helper.setText(R.id.tv_key,DateTimeUtil.format(item.getApplyTime(),"MM月dd日"));
         }else{
-            helper.setText(R.id.tv_key,DateTimeUtil.format(item.getApplyTime(),"MM月dd日"));
+            helper.setText(R.id.tv_key,DateTimeUtil.format(item.getApplyTime(),"yyyy年MM月dd日"));
         }
         helper.setText(R.id.tv_tourist_name,item.getTouristName());
         helper.setText(R.id.tv_apply_content,item.getApplyContent());
